A company profile input can be compared and marshalled, but two of them cannot be combined. Code holding a full profile and a second one with only a few fields set has to carry every holder across by hand. One that is forgotten stays null and breaks marshalling. We want one supported way to lay a partial profile over a base and get a complete, separate profile. Fields set in the partial one win, including those set to null, and neither input is altered. Industry code and its description, and the three EULA acceptance details, must never be mixed from both sides.

The class today offers a() for marshalling, equality, a hash accessor and a large set of public holders. Nothing in it deals with two profiles at once except equals, which only answers whether they match. Anyone who has a complete profile and a small set of changes has to build the combination outside the class, holder by holder.

That manual work is fragile because of a rule the header comment already states: every holder must be non-null before marshalling, because the marshaller reads b on each one. A new CompanyProfile starts with all its holder fields null. If the copying code misses one, nothing complains at that point. The failure comes later, when the marshaller dereferences the missing holder, far from the line that forgot it.

The information needed for a correct combination is already in the holders. CompanyProfileMarshaller checks conditions such as companyProfile.legalName.b before it writes a field, and it takes the value from a. So b says whether a field takes part, and a says what it carries. Overlaying should follow the same flag and not look at the value, otherwise it would disagree with what finally gets written.

This distinction matters most for null values. A holder with b true and a null is a deliberate instruction to send null. If I chose by testing a against null, the base value would come back and the caller could never clear a field through an overlay. The helper therefore tests b alone: a set holder from the changes wins, whatever its value, and otherwise the base holder is kept.

Take a base whose region is set to "north" and whose companyName is set to "Shop A", and changes whose only set field is region, with "south". With the present class the caller creates a profile and assigns region from the changes. If companyName is overlooked it is null, and the marshaller's read of companyName.b throws a NullPointerException. With overlaidWith, region is the holder carrying "south", companyName is the base's own holder carrying "Shop A", and the remaining fields are assigned in the same call.

Most fields are independent, but two sets are not. sicDescription describes the code in sic, so a new code next to the old description is a false statement about the company. The three EULA fields describe one acceptance: when, which version, and by whom. A plain field-by-field choice would happily produce the new version with the old user. I treat each set as a unit: if any member is set in the changes, the whole set comes from the changes, and if none is, the whole set comes from the base.

For example, the base has eulaAcceptedVersion "1", eulaAcceptedDate "2020-01-01" and eulaAcceptedUserId "u1", all set. The changes set version "2" and date "2021-06-01" and leave the user unset. A field-by-field choice gives version "2" accepted by "u1", which neither input claims. The grouped choice gives version "2", the new date and an unset user. An unset holder is probably skipped by the marshaller like the others, so the request stays silent on the user and does not invent one.

I considered going further and grouping naics with sic, or companyType with ownershipType. Neither pair has the relation that a description has to its code, and nothing in these lines says they must move together. Grouping them would drop base values the caller expects to keep, so they stay independent. The rule is written next to sic and next to the EULA fields, where somebody adding a related field would look.

Lists and nested inputs need a decision as well. Joining agentNotes or owners from both sides would look convenient, but it would make removing an entry impossible, and it would need some notion of identity for owners and contact methods that this class does not have. Merging inside wallet or preferences would require knowledge of those types. So a set list or nested input replaces the base's one whole. That is predictable, and it matches how a field is either present or absent in the input.

The result is always a new object, even if the changes set nothing. The fields are public and assignable, so returning this would let a later assignment on the result reach the base. Only holders are shared, and with them the lists and nested inputs they carry; I do not copy those deeply, and the documentation says so. When nothing is set, every holder is the same reference as in the base, so equals returns true for the pair.

Null holders need a clear position. I cannot sensibly produce an unset holder here, and treating a null holder in the changes as unset would leave the grouped case without a good answer: the base's member would mix the sides, and null would break marshalling later. So the argument has to meet the condition that marshalling already imposes, and a null holder there fails immediately with a NullPointerException. For this reason the group check reads every member and does not stop at the first set one; a short-circuiting condition could let a null sicDescription slip through behind a set sic. The base is more lenient: a null holder in it is simply carried over if the changes leave that field unset.

The cached hash must not travel. A fresh CompanyProfile has hashCodeComputed false, and the overlay assigns neither that flag nor cachedHash. Copying them from the base would attach a number that belongs to different contents. The consequence is that hashCode on the result throws until something fills the cache, exactly as for any other new profile. I leave that behaviour alone, since it is a separate matter from combining profiles, but I note it at the flag.

I prefer explicit assignments over reflection. Reflection would be shorter, but it would also pick up the hash members unless they were filtered, lose the type checks between holders, and hide the two groups in special cases. Thirty-one plain assignments in declaration order are easy to check against the fields. The cost is that a new field must be assigned here too, just as it must be compared in equals. Existing callers are unaffected: a() still returns the same marshaller and no field changes its name or type.

Tests should pin down that a set field wins, that an unset one keeps the base holder, and that a set null replaces a non-null base value. They should cover each group with only one member set, in particular sicDescription alone, where sic must then come from the changes and be unset. A test that gives every base field a set holder, overlays a profile with nothing set and checks for equality on a distinct instance would catch any forgotten assignment. Both inputs should keep their holders afterwards, and a null holder in the changes should throw, also when another member of its group is set.

@@ -3,7 +3,9 @@
  * a(), which returns a new CompanyProfileMarshaller that reads these public fields when it runs.
  * Equality compares the holders in pairs with Objects.equals, so the result depends on each
  * holder's own equals, and two null holders count as equal. Every holder must be non-null before
- * marshalling, because the marshaller reads b on each one.
+ * marshalling, because the marshaller reads b on each one. overlaidWith lays a partly set profile
+ * over this one and returns the combination; it reads b on each holder of its argument, so the
+ * argument has to meet the same condition.
  */
 package app.graphql.input;
 
@@ -14,6 +16,10 @@
 import java.util.Objects;
 
 public final class CompanyProfile implements j {
+    /**
+     * Neither this flag nor cachedHash is carried over by overlaidWith, because the hash of the base
+     * does not belong to the combined contents.
+     */
     public transient volatile boolean hashCodeComputed;
 
     public transient volatile int cachedHash;
@@ -40,6 +46,9 @@
 
     public i<String> naics;
 
+    /**
+     * The sicDescription field describes this code, so overlaidWith takes both from the same profile.
+     */
     public i<String> sic;
 
     public i<String> sicDescription;
@@ -57,7 +66,8 @@
     /**
      * Each list field here is written by its own writer class, one of AgentNotesWriter,
      * OwnersWriter, GovernmentIdsWriter or ContactMethodsWriter, and each reads its list back
-     * through the marshaller.
+     * through the marshaller. In overlaidWith a set list replaces the list of the base as a whole;
+     * entries are never joined.
      */
     public i<List<String>> agentNotes;
 
@@ -65,6 +75,9 @@
 
     public i<List<GovernmentIdInput>> governmentIds;
 
+    /**
+     * Like every nested input here, this is replaced as a whole by overlaidWith, not merged inside.
+     */
     public i<WalletInput3> wallet;
 
     public i<List<ContactMethodInput>> contactMethods;
@@ -84,7 +97,8 @@
     /**
      * This field is written under the snake_case key eula_accepted_date. The eulaAcceptedVersion
      * and eulaAcceptedUserId fields also use snake_case keys, while the other fields keep their
-     * camelCase names.
+     * camelCase names. The three describe one acceptance, so overlaidWith takes all of them from the
+     * same profile.
      */
     public i<String> eulaAcceptedDate;
 
@@ -101,6 +115,59 @@
     @Override
     public f a() {
         return new CompanyProfileMarshaller(this);
+    }
+
+    /**
+     * Returns a new profile that has the fields set in changes and, for all others, the fields of
+     * this profile. A field counts as set when b is true on its holder, so a holder that is set to
+     * null replaces the value of this profile.
+     *
+     * The sic and eula fields are taken in groups: once one member of a group is set in changes, the
+     * whole group comes from changes, including members that are not set there.
+     *
+     * Neither profile is altered. The holders, and the lists and nested inputs in them, are shared
+     * with the result. Every holder of changes must be non-null.
+     */
+    public CompanyProfile overlaidWith(CompanyProfile changes) {
+        CompanyProfile sicSource = anySet(changes.sic, changes.sicDescription) ? changes : this;
+        CompanyProfile eulaSource =
+                anySet(changes.eulaAcceptedDate, changes.eulaAcceptedVersion, changes.eulaAcceptedUserId)
+                        ? changes
+                        : this;
+
+        CompanyProfile result = new CompanyProfile();
+        result.createdDate = pick(createdDate, changes.createdDate);
+        result.currency = pick(currency, changes.currency);
+        result.companyName = pick(companyName, changes.companyName);
+        result.companyType = pick(companyType, changes.companyType);
+        result.businessAge = pick(businessAge, changes.businessAge);
+        result.industryType = pick(industryType, changes.industryType);
+        result.naics = pick(naics, changes.naics);
+        result.sic = sicSource.sic;
+        result.sicDescription = sicSource.sicDescription;
+        result.region = pick(region, changes.region);
+        result.language = pick(language, changes.language);
+        result.ownershipType = pick(ownershipType, changes.ownershipType);
+        result.isSandboxCompany = pick(isSandboxCompany, changes.isSandboxCompany);
+        result.partner = pick(partner, changes.partner);
+        result.agentNotes = pick(agentNotes, changes.agentNotes);
+        result.owners = pick(owners, changes.owners);
+        result.governmentIds = pick(governmentIds, changes.governmentIds);
+        result.wallet = pick(wallet, changes.wallet);
+        result.contactMethods = pick(contactMethods, changes.contactMethods);
+        result.photo = pick(photo, changes.photo);
+        result.logo = pick(logo, changes.logo);
+        result.preferences = pick(preferences, changes.preferences);
+        result.employerInfo = pick(employerInfo, changes.employerInfo);
+        result.parentCompanyId = pick(parentCompanyId, changes.parentCompanyId);
+        result.firmInfo = pick(firmInfo, changes.firmInfo);
+        result.eulaAcceptedDate = eulaSource.eulaAcceptedDate;
+        result.eulaAcceptedVersion = eulaSource.eulaAcceptedVersion;
+        result.eulaAcceptedUserId = eulaSource.eulaAcceptedUserId;
+        result.legalName = pick(legalName, changes.legalName);
+        result.bookkeeperInfo = pick(bookkeeperInfo, changes.bookkeeperInfo);
+        result.companyInfoMetaModel = pick(companyInfoMetaModel, changes.companyInfoMetaModel);
+        return result;
     }
 
     @Override
@@ -109,7 +176,8 @@
             return true;
         }
         if (o instanceof CompanyProfile) {
-            // Compares every field with the other instance.
+            // Compares every field with the other instance. A profile overlaid with nothing set shares
+            // all holders with its base, so those two are equal.
             CompanyProfile other = (CompanyProfile) o;
             // The && chain stops at the first unequal pair, so once one pair differs the later
             // holders are never compared.
@@ -156,4 +224,19 @@
         }
         return cachedHash;
     }
+
+    /** Decides by b alone, so that a holder set to null still wins over the base. */
+    private static <T> i<T> pick(i<T> base, i<T> change) {
+        return change.b ? change : base;
+    }
+
+    private static boolean anySet(i<?>... holders) {
+        boolean set = false;
+        // Reads every holder instead of stopping at the first set one, so a null holder fails here
+        // and not later in the marshaller.
+        for (i<?> holder : holders) {
+            set |= holder.b;
+        }
+        return set;
+    }
 }
